The scrapbook's checked state is unreliable. In date order, a group's label row keeps a stale checked state. A user who checks every entry of a group one by one must tap its label twice to clear the group. After a sort-mode change, a fully checked group's label forgets it is complete.

When the list is refreshed twice in a row, date order gains a duplicate set of labels. Creating a new file from the selection does exactly that.

Rotating the screen also drops every check.

Labels should always reflect their groups, refreshing must be repeatable, and checks should survive recreation.

Today the activity keeps group labels as ordinary rows in items, marked with order -1, and gives them their own selected flag. That flag is written in only two places: setAllChecked sets it along with every entry, and a tap on a label sets it along with the rows of its group. A tap on a single entry writes only that entry and its checkbox. Nothing updates the label when its group becomes complete or incomplete through individual taps.

The group toggle then reads the label's flag as part of its decision. It scans from the label's own position while timestamps match and keeps newState true only if every scanned row is selected, then inverts it. Take a group with timestamp 100 holding entries a and b. If the user checks a and then b by hand, the label is still unselected. Tapping the label scans it first, finds it unselected, and sets newState to false, which inverts to true. Every row is then set to selected, so nothing the user cares about changes. A second tap is needed to clear the group.

The same stale state appears after a sort-mode change. In date order refreshList builds brand-new label objects, so their selected flag starts out false, even over a group that is fully checked.

The second weakness is in refreshList itself. Label rows are stripped only when sortOrder is not 0. The date-order branch carries a comment saying items is expected to hold no labels on entry. That expectation is broken by a real call sequence: ScrapbookCreateListener calls deleteSelected, which ends with refreshList, and then calls refreshList again. On the second pass the list already holds labels. Sorting keeps them, probably next to their groups. The labelling loop then treats the first row, a label with timestamp 100, as a new run and puts another label in front of it. Starting from label(100), a, b, label(200), c, a second call gives two labels before a and b and two before c. The display gains one more label per group with each further call.

The third gap is recreation. onSaveInstanceState stores only key_sort_order, and onCreate reloads entries from the database, so every checkmark disappears on rotation. The entry ids are stable database ids, and getSelectedIds already produces exactly the array that would need saving.

I treat all three as one problem: the selection model around labels. A label's checked state should be derived, never independent. It should be true exactly when every entry after it with the same timestamp is selected.

I could instead keep labels out of selection entirely by never writing their flag. But the adapter probably draws a checkbox or highlight for labels from that flag, and countSelected, buildSelectedText and getSelectedIds already filter on order >= 0. Keeping the flag and making it follow its group is the smaller, more honest change. I add a syncLabelStates helper that walks items and sets each label from an isGroupSelected check. It returns whether any label changed, so the single-row tap path can avoid redrawing the whole list when nothing about labels moved.

For the duplicate labels, I move the stripping loop into a removeLabels helper and call it unconditionally at the top of refreshList. Date order then always starts from entries only and rebuilds its labels. Because refreshList becomes idempotent, the two-call sequence in ScrapbookCreateListener is harmless, and neither that class nor deleteSelected needs to change. Right after labels are built, syncLabelStates runs so fresh labels over fully checked groups come up checked. In the other modes there are no labels, so the sync is a no-op.

The group toggle no longer consults the label. It asks isGroupSelected about the entries following the label. If all are selected it clears them, otherwise it selects them all, and it sets the label to the same value. With the earlier example, after a and b are checked by hand the label is already checked thanks to the sync. One tap computes newState as false and clears the group, which is what the user expects. A group where only a is checked gets newState true and becomes fully checked, as before. The scan also stops on any row with order below 0, not only on a timestamp change. A neighbouring label always differs in timestamp today, so this only makes the group boundary explicit.

setAllChecked now writes entries only and then syncs labels. Every label ends up equal to checked, the same visible result as writing all rows. The comment there and the one in countSelected are reworded, because labels now carry selected=true exactly when their group is complete rather than "after setAllChecked or a group toggle".

For recreation, onSaveInstanceState also stores getSelectedIds under key_selected_ids. onCreate reads that array into a local before loading entries and then checks every entry whose id is in it. The lookup sorts a clone of the saved ids and uses Arrays.binarySearch, so a large list is not matched against a large selection pair by pair. That needs an import of java.util.Arrays. The restore runs before refreshList, so the labels built there are synced to the restored checks. If an entry was removed in the meantime, its id simply matches nothing, and a null or empty array leaves everything unchecked, as today. This is transient instance state, not stored data, so adding a key does not affect anything persisted.

A few edge cases remain. A label with no following entries would count as fully selected, but refreshList only creates a label immediately before an entry, so that shape cannot occur. deleteSelected still reads ids before reloading and then calls refreshList on a label-free list, which behaves exactly as before. The sort button's disable and re-enable around the handler message are untouched. ScrapbookAdapter still receives the same list object, because every rebuild still clears and refills items in place.

A test should pin down four things. First, calling refreshList twice in date order yields one label per distinct timestamp, for example five rows for timestamps 100, 100, 200. Second, selecting both entries of a group individually leaves its label selected. Third, a single label tap after that clears the group. Fourth, getSelectedIds written to a bundle and applied to a freshly loaded list reproduces the same checked ids. The existing test that calls deleteSelected should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -91,14 +92,102 @@
      * 全ての項目の選択状態を設定
      */
     private void setAllChecked(boolean checked) {
-        // Label rows are set too, so after a select-all a tap on a label clears its group instead
-        // of selecting it again.
+        // Only entries are set; labels then follow from their groups, so after a select-all a
+        // tap on a label clears its group instead of selecting it again.
         int cnt = items.size();
         for (int i = 0; i < cnt; i++) {
-            ((ScrapbookItem) items.get(i)).selected = checked;
-        }
+            ScrapbookItem item = (ScrapbookItem) items.get(i);
+            if (item.order >= 0) {
+                item.selected = checked;
+            }
+        }
+        syncLabelStates();
         adapter.notifyDataSetChanged();
         listView.invalidateViews();
+    }
+
+    /**
+     * ラベル行を取り除く
+     */
+    private void removeLabels() {
+        ArrayList tmp = new ArrayList();
+        int cnt = items.size();
+        for (int i = 0; i < cnt; i++) {
+            ScrapbookItem item = (ScrapbookItem) items.get(i);
+            // unselectable items has smaller order (order < 0)
+            if (item.order >= 0) {
+                tmp.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(tmp);
+    }
+
+    /**
+     * ラベル行に続くグループの項目がすべて選択されているか
+     *
+     * @param labelPosition ラベル行の位置
+     * @return すべて選択されている場合true
+     */
+    private boolean isGroupSelected(int labelPosition) {
+        // The group is the run of entries right after the label that share its timestamp; it
+        // ends at the next label or at the first different timestamp.
+        ScrapbookItem label = (ScrapbookItem) items.get(labelPosition);
+        int cnt = items.size();
+        for (int i = labelPosition + 1; i < cnt; i++) {
+            ScrapbookItem tmp = (ScrapbookItem) items.get(i);
+            if (tmp.order < 0 || label.timestamp != tmp.timestamp) {
+                break;
+            }
+            if (!tmp.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ラベル行の選択状態をグループの項目に合わせる
+     *
+     * @return いずれかのラベルの状態が変わった場合true
+     */
+    private boolean syncLabelStates() {
+        // A label is selected exactly when every entry of its group is selected.
+        boolean changed = false;
+        int cnt = items.size();
+        for (int i = 0; i < cnt; i++) {
+            ScrapbookItem label = (ScrapbookItem) items.get(i);
+            if (label.order >= 0) {
+                continue;
+            }
+            boolean state = isGroupSelected(i);
+            if (label.selected != state) {
+                label.selected = state;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 指定されたIDの項目を選択状態にする
+     *
+     * @param ids 選択するID
+     */
+    private void applySelectedIds(long[] ids) {
+        // Ids of entries that no longer exist match nothing and are ignored.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int cnt = items.size();
+        for (int i = 0; i < cnt; i++) {
+            ScrapbookItem item = (ScrapbookItem) items.get(i);
+            if (item.order >= 0 && Arrays.binarySearch(sorted, item.id) >= 0) {
+                item.selected = true;
+            }
+        }
     }
 
     /**
@@ -143,21 +232,10 @@
      * 選択された項目のリフレッシュし表示順を再構築
      */
     final void refreshList() {
-        // Modes other than 0 show no labels, so label rows (order < 0) left over from date order
-        // are stripped before sorting.
-        if (sortOrder != 0) {
-            ArrayList tmp = new ArrayList();
-            int cnt = items.size();
-            for (int i = 0; i < cnt; i++) {
-                ScrapbookItem item = (ScrapbookItem) items.get(i);
-                // unselectable items has smaller order (order < 0)
-                if (item.order >= 0) {
-                    tmp.add(item);
-                }
-            }
-            items.clear();
-            items.addAll(tmp);
-        }
+        // Label rows (order < 0) are stripped before sorting in every mode. Modes other than 0
+        // show none, and date order rebuilds them below, so calling refreshList again on an
+        // already labelled list does not stack a second set of labels.
+        removeLabels();
 
         Comparator comparator = null;
         switch (sortOrder) {
@@ -177,8 +255,8 @@
         Collections.sort(items, comparator);
 
         // In date order a label row is inserted before each run of equal timestamps. Example:
-        // sorted timestamps 100, 100, 200 become label(100), item, item, label(200), item. No
-        // labels are stripped first in this mode, so items is expected to hold none on entry.
+        // sorted timestamps 100, 100, 200 become label(100), item, item, label(200), item.
+        // Labels were stripped above, so items holds only entries here.
         if (sortOrder == 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             ArrayList tmp = new ArrayList();
@@ -201,6 +279,9 @@
             }
             items.clear();
             items.addAll(tmp);
+            // New labels start unselected; a group whose entries are all selected gets its label
+            // selected too, so a later tap on it clears the group.
+            syncLabelStates();
         }
 
         adapter.notifyDataSetChanged();
@@ -215,7 +296,7 @@
      * @return 選択数
      */
     private int countSelected() {
-        // Label rows can carry selected=true after setAllChecked or a group toggle, so order >= 0
+        // Label rows carry selected=true whenever their whole group is selected, so order >= 0
         // is checked as well.
         int result = 0;
         int cnt = items.size();
@@ -382,9 +463,11 @@
         UiUtils.setToolbarTitle(this, "Scrapbook");
 
         // Restored before setSelectionMode and refreshList below, so a recreated activity keeps
-        // its sort mode.
+        // its sort mode and its checked entries.
+        long[] savedIds = null;
         if (savedInstanceState != null) {
             sortOrder = savedInstanceState.getInt("key_sort_order", 0);
+            savedIds = savedInstanceState.getLongArray("key_selected_ids");
         }
 
         inflater = LayoutInflater.from(this);
@@ -410,6 +493,8 @@
         // This list becomes items and is handed to the adapter; later reloads copy into it rather
         // than replace it.
         items = database.listTempEntries();
+        // Entries still present are checked again before refreshList builds and syncs labels.
+        applySelectedIds(savedIds);
         adapter = new ScrapbookAdapter(this, items);
         adapter.setSelectionMode(sortOrder);
         // listView must be set before refreshList, which calls invalidateViews on it.
@@ -443,39 +528,34 @@
                     // item whose order number is -1 means it is label item.
 
                     // チェック状態を検索
+                    // Only the entries after the label decide the new state: if every one is
+                    // selected the group is cleared, otherwise it becomes fully selected. The
+                    // label's own flag is not consulted. Example: a group with one unselected
+                    // entry becomes fully selected, and a fully selected group is cleared.
+                    boolean newState = !isGroupSelected(position);
                     int cnt = items.size();
-                    // Scans the label and the rows after it while the timestamp matches; newState
-                    // stays true only if every one is selected, and is then inverted. Example: a
-                    // group with one unselected entry becomes fully selected, and a fully selected
-                    // group is cleared.
-                    boolean newState = true;
-                    for (int i = position; i < cnt; i++) {
+                    for (int i = position + 1; i < cnt; i++) {
                         ScrapbookItem tmp = (ScrapbookItem) items.get(i);
-                        if (item.timestamp != tmp.timestamp) {
-                            break;
-                        }
-                        if (!tmp.selected) {
-                            newState = false;
-                            break;
-                        }
-                    }
-                    newState = !newState;
-
-                    for (int i = position; i < cnt; i++) {
-                        ScrapbookItem tmp = (ScrapbookItem) items.get(i);
-                        if (item.timestamp != tmp.timestamp) {
+                        if (tmp.order < 0 || item.timestamp != tmp.timestamp) {
                             break;
                         }
                         tmp.selected = newState;
                     }
+                    item.selected = newState;
                     adapter.notifyDataSetChanged();
                     listView.invalidateViews();
                 } else {
                     // The new state comes from the checkbox in the tapped row view and is written
-                    // to both the item and the checkbox, so only that row changes on screen.
+                    // to both the item and the checkbox.
                     CheckBox cb = (CheckBox) view.findViewById(R.id.check_scrapbook);
                     item.selected = !cb.isChecked();
                     cb.setChecked(item.selected);
+                    // This tap may complete or break the entry's group, so its label follows;
+                    // the whole list is redrawn only when a label actually changed.
+                    if (syncLabelStates()) {
+                        adapter.notifyDataSetChanged();
+                        listView.invalidateViews();
+                    }
                 }
                 break;
             case R.id.list_drop_down_menu:
@@ -532,8 +612,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the sort mode is saved; entries and their selection are loaded again from the
-        // database in onCreate.
+        // The sort mode and the ids of the checked entries are saved; the entries themselves are
+        // loaded again from the database in onCreate, which then checks the saved ids again.
         outState.putInt("key_sort_order", sortOrder);
+        outState.putLongArray("key_selected_ids", getSelectedIds());
     }
 }
